The extractor tests read only the video track of the MOV clip and exercise a single seek: back to the previous sync sample before 500 ms, followed by one read. Nothing shows that reads carry on in frame order after a seek. Seeking forward, seeking to the closest sync sample, seeking back to the start after the track has ended, and seeking past the end are all unchecked. The audio track's samples are never read at all.

Both tracks should be covered by reading and seeking, so that a broken seek or a broken timestamp shows up in the tests rather than in playback.

The extractor is driven like a MediaExtractor. The last track passed to getTrackFormat becomes the track that readSampleData reads, and getSampleTime reports the time of the sample just read. The first test checks several things: the formats of both tracks of the MOV clip, a read into a heap buffer, a loop over direct-buffer reads that pins each time to frame k at k × 33333 µs and counts 30 frames, and one seek with SEEK_TO_PREVIOUS_SYNC to 500000. After that seek it reads one sample, expects 333333, and releases the extractor.

That last step is the weakness I want to close. A seek that lands on frame 10 and then reads frame 11 from a stale demuxer state would pass. So would one that jumps back to the end of the previous pass, because nothing is read after the first sample. The other seek modes a MediaExtractor caller uses, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC, are never called. The audio track is formatted, with its mime type, sample rate and channel count checked, but it is never selected for reading. So nothing checks that PCM samples come out at all, or in time order.

I don't want to copy the frame-time loop into every new case, so I will add a small static helper next to bytes. It reads the selected track to its end, asserts that each sample's time is frame first, first + 1 and so on at k × 1000000 / 30 µs, with the same delta of 1 the first test uses, and returns the count. It declares throws Exception because the test methods already do that around every extractor call, and I don't want to assume more about readSampleData's signature than the tests already rely on. The existing loop in the first test stays exactly as it is. I could route it through the helper, but leaving it keeps its asserts visibly unchanged.

In the first test, after the seek lands on frame 10, the reads should go on with frames 11 to 29. That is 19 samples, so I assert that the helper started at 11 returns 19. I also pin the time of the very first heap read to 0. It is the one sample whose time the loop never checks, because counting starts at 1 after it.

The heap-buffer test reads every sample at offset 8 and checks only the position and the start code. Inside its loop, frames is the index of the sample just read, because it is incremented in the loop update. So I can add the same time assertion, frames × 1000000 / 30 within 1, and pin the order there too. That sharpens an existing case without loosening anything.

For the seek modes I add a separate test on the same clip. It selects track 0 and uses one direct buffer. The existing comment says the sync sample before 500 ms is frame 10. That, together with a 30-frame clip, most probably means sync samples every 10 frames, on frames 0, 10 and 20. I state that in a comment in the new test as the premise the expectations rest on. It still has to be checked against the clip the Media helper builds. If the GOP were different, the PREVIOUS_SYNC expectation in the existing test would already be telling.

With that premise, seekTo(500000, SEEK_TO_NEXT_SYNC) should land on frame 20. Its time is 20 × 1000000 / 30 = 666666.67 µs, so I expect 666667 with a delta of 1, which accepts either rounding. The reads should then continue with frames 21 to 29, nine samples, starting at 700000 µs. Today nothing calls NEXT_SYNC, so a mode that quietly behaves like PREVIOUS_SYNC would go unnoticed. Under the new case it would land on 333333 and fail.

After those reads the track has ended. A seek back with seekTo(0, SEEK_TO_PREVIOUS_SYNC) must revive it, and reading to the end from frame 0 must give all 30 frames again. This is the case most likely to break in an extractor that latches an end-of-stream flag. The current tests catch only part of that, because their only seek happens after the track ends and is followed by just one read.

For SEEK_TO_CLOSEST_SYNC I avoid 500000 on purpose. It lies 166667 µs from both frame 10 and frame 20, so a tie would make the expectation depend on tie-breaking. At 400000, frame 10 is 66667 away and frame 20 is 266667 away, so the answer is 333333. At 600000, frame 20 is 66667 away and frame 10 is 266667 away, so the answer is 666667. Together they show the mode really chooses by distance rather than always going one way.

Finally, seekTo(2000000, SEEK_TO_PREVIOUS_SYNC) lies past the one-second clip. The previous sync sample there is the last one, frame 20, at 666667 µs. I considered a seek to exactly 333333 to probe the boundary at a sync sample. Frame 10's true time is 333333.33 µs, though, and converting 333333 back to the stream's time base can land a hair before frame 10 and fall back to frame 0. That would test rounding, not seeking, so I leave it out.

For audio, a new test formats track 0 and then track 1, which leaves audio selected, and reads the channel count from the format. The first test pins that count at 2. I don't assume the PCM encoding, because the format checks never pin a sample width. What I can say regardless of width is that every sample holds whole PCM frames, so its size is a multiple of the channel count. The times must rise strictly and stay below the one-second duration. The first time must be at least 0, which follows from starting the comparison at -1. There must be more than one sample, and the largest gap between consecutive times is recorded. The buffer is a direct one of 1024 × 1024 bytes. A second of 48 kHz stereo is 384000 bytes even at 32 bits, so no single packet can overflow it.

Every PCM sample is a sync sample, so seekTo(500000, SEEK_TO_PREVIOUS_SYNC) on audio should return the sample that contains 500 ms. Its time must be at most 500000 and greater than 500000 minus the largest gap. With, say, 1024-frame packets at 48 kHz, the gap is about 21333 µs, so the window is roughly 478667 to 500000. One more read must then give a strictly later time, which shows the audio reads continue after a seek just as the video ones do.

None of this changes FFmpegExtractor or the Media helper. It only adds calls the tests already make in the same way: setDataSource, getTrackFormat, readSampleData, getSampleTime, seekTo and release. No new imports are needed, since Math is in java.lang and the asserts used are already imported. The file's header comment lists what the tests cover, so I extend it to mention reads continuing after each seek, the other seek modes, seeking to the start and past the end, and the audio reads. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * readSampleData, getSampleTime, seekTo and release. getTrackFormat also selects the track whose
  * samples are read, so the last track formatted is the one read. Tests cover the track formats and
  * csd of an AVC MOV clip, reads into heap and direct buffers and at an offset, a seek back to a
- * sync sample, csd rebuilt from MPEG-TS and HEVC MP4 sources, and an IOException for a missing
- * path.
+ * sync sample with the reads going on in frame order after it, seeks forward, back to the start
+ * after the end, to the closest sync sample and past the end, reads and a seek of the PCM audio
+ * track, csd rebuilt from MPEG-TS and HEVC MP4 sources, and an IOException for a missing path.
  */
 package com.sydalix.meidacore.parser.extractor;
 
@@ -35,6 +36,21 @@
         byte[] out = new byte[b.remaining()];
         b.duplicate().get(out);
         return out;
+    }
+
+    /**
+     * Reads the selected video track of the 30 fps clip to its end, checking that the samples are
+     * frame first, first + 1 and so on, and returns how many were read.
+     */
+    private static int readFramesFrom(FFmpegExtractor ex, ByteBuffer buf, int first)
+            throws Exception {
+        int frames = 0;
+        while (ex.readSampleData(buf, 0) > 0) {
+            // frame k at k × 33333 µs
+            assertEquals((first + frames) * 1000000L / 30, ex.getSampleTime(), 1);
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -68,6 +84,8 @@
         assertTrue(size > 0);
         assertEquals(size, heap.position());
         assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOf(heap.array(), 4));
+        // The first sample is frame 0.
+        assertEquals(0, ex.getSampleTime(), 1);
         ByteBuffer direct = ByteBuffer.allocateDirect(64 * 1024);
         // The first sample was read above, so counting starts at 1.
         int frames = 1;
@@ -83,6 +101,43 @@
         ex.seekTo(500000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         assertTrue(ex.readSampleData(direct, 0) > 0);
         assertEquals(333333, ex.getSampleTime(), 1);
+        // the reads carry on from there: frames 11 to 29
+        assertEquals(19, readFramesFrom(ex, direct, 11));
+        ex.release();
+    }
+
+    @Test
+    public void audioTrackReadsInTimeOrderAndSeeks() throws Exception {
+        FFmpegExtractor ex = new FFmpegExtractor();
+        ex.setDataSource(Media.make(Media.CLIP, "mov"));
+        // Formatting track 1 after track 0 makes audio the selected track for the reads below.
+        ex.getTrackFormat(0);
+        MediaFormat audio = ex.getTrackFormat(1);
+        int channels = audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // a second of stereo PCM fits even at 32 bits
+        ByteBuffer direct = ByteBuffer.allocateDirect(1024 * 1024);
+        long last = -1, gap = 0;
+        int samples = 0;
+        for (int size; (size = ex.readSampleData(direct, 0)) > 0; samples++) {
+            long time = ex.getSampleTime();
+            // whole PCM frames, every channel in each
+            assertEquals(0, size % channels);
+            assertTrue(time > last && time < 1000000);
+            if (last >= 0) {
+                gap = Math.max(gap, time - last);
+            }
+            last = time;
+        }
+        assertTrue(samples > 1);
+
+        // every PCM sample is a sync sample: back to the one holding 500 ms
+        ex.seekTo(500000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertTrue(ex.readSampleData(direct, 0) > 0);
+        long time = ex.getSampleTime();
+        assertTrue(time <= 500000 && time > 500000 - gap);
+        // and the reads go on after it
+        assertTrue(ex.readSampleData(direct, 0) > 0);
+        assertTrue(ex.getSampleTime() > time);
         ex.release();
     }
 
@@ -100,10 +155,46 @@
         for (int size; (size = ex.readSampleData(heap, 8)) > 0; frames++, end = 8 + size) {
             assertEquals(8 + size, heap.position());
             assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOfRange(heap.array(), 8, 12));
+            // frames is the index of the sample just read: frame k at k × 33333 µs
+            assertEquals(frames * 1000000L / 30, ex.getSampleTime(), 1);
         }
         assertEquals(30, frames);
         // the end of the track leaves the buffer as it was
         assertEquals(end, heap.position());
+        ex.release();
+    }
+
+    @Test
+    public void seeksBySyncModeAndReadsOnFromThere() throws Exception {
+        FFmpegExtractor ex = new FFmpegExtractor();
+        ex.setDataSource(Media.make(Media.CLIP, "mov"));
+        // Only selects the video track; the format itself is not used.
+        ex.getTrackFormat(0);
+        ByteBuffer direct = ByteBuffer.allocateDirect(64 * 1024);
+        // The clip's sync samples are frames 0, 10 and 20, at 0, 333333 and 666667 µs.
+
+        // forward to the sync sample after 500 ms: frame 20, then frames 21 to 29
+        ex.seekTo(500000, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        assertTrue(ex.readSampleData(direct, 0) > 0);
+        assertEquals(666667, ex.getSampleTime(), 1);
+        assertEquals(9, readFramesFrom(ex, direct, 21));
+
+        // the end of the track does not stop seeking: back to the start reads all 30 again
+        ex.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(30, readFramesFrom(ex, direct, 0));
+
+        // the closest sync sample, on either side of the target
+        ex.seekTo(400000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertTrue(ex.readSampleData(direct, 0) > 0);
+        assertEquals(333333, ex.getSampleTime(), 1);
+        ex.seekTo(600000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        assertTrue(ex.readSampleData(direct, 0) > 0);
+        assertEquals(666667, ex.getSampleTime(), 1);
+
+        // past the end, the previous sync sample is the last one: frame 20
+        ex.seekTo(2000000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertTrue(ex.readSampleData(direct, 0) > 0);
+        assertEquals(666667, ex.getSampleTime(), 1);
         ex.release();
     }
 
